Once the app details result arrives, a follow-up task is queued for half a second later, and nothing can call it off. If the details screen closes in that window, the task still runs against it. Let the owner of the callback call off the pending follow-up and have later results ignored. Failures should still be reported, and screens that never call it off should see no change.

When a result passes its check, onSuccess hands the list over and then calls ViewBindingHelper.postDelayed with a Handler created inside the argument list, an AppDetailTask with code 2 and a delay of 500L. Nothing keeps a reference to that Handler, so once the call returns no one can withdraw the task. The task matters because AppDetailTask looks up its owner and casts it to AppDetailsDataCallback, and this callback holds the activity in a public final field. A queued task therefore probably keeps a closed screen reachable and acts on it when the delay ends. The same gap exists earlier: a result that arrives after the screen has gone is processed like any other.

The smallest useful remedy is to keep the Handler in a field and offer one method, cancelDetails, that clears its queue and marks the callback as cancelled. I prefer this to having onSuccess ask the activity whether it is finishing. That check would cover a late result but do nothing for a task already queued, and it would change behaviour for every screen without anyone asking for it. I clear the queue with removeCallbacksAndMessages(null) instead of remembering the task object, because the Handler is private to this callback and carries nothing else.

Take a result that arrives at time 0 and a screen that closes at 200 ms. Today the task still runs at about 500 ms. With the new method called at 200 ms, the queue is emptied and the task never runs. Now take a screen that closes before the response, followed by a valid payload. Today the list is handed over and the task is queued. With the callback already cancelled, onSuccess returns at once and does neither. A payload that is not a String also goes unnoticed in that state, since the return comes before the cast, which seems right for a result nobody wants.

If onSuccess runs twice, creating a Handler each time and storing only the latest would leave the first task beyond reach. I create the Handler on first need and reuse it, so a single call clears both tasks. Creating it at the point of scheduling, not in the constructor, also means that building the callback asks nothing new of the constructing thread. Cancelling twice, or before any result, is harmless. The flag is a plain field, so cancelDetails belongs on the thread that delivers results, and its comment says so. The class comment speaks of a new Handler and needs to follow the change.

A test should pin down four things: without cancellation the task still runs after 500 ms; cancelling inside the delay stops it; a result delivered after cancellation queues nothing; and two results followed by one cancellation leave no task behind. It should also confirm that onFailure still reports after cancellation. The removal relies on ViewBindingHelper.postDelayed posting to the Handler it is given, which is probably so but worth checking. The activity still has to call cancelDetails when it is destroyed, and that is a separate step.

@@ -2,8 +2,9 @@
  * Handles the result of the app details data request for AppDetailsActivity2. onSuccess treats the
  * payload as a JSON string and parses it into a ResultData. When the result is non-null and passes
  * a check, its list goes through two JSON round trips into an ArrayList, which is handed to helper
- * code along with the activity, and an AppDetailTask with code 2 is scheduled on a new Handler.
- * Exceptions inside that work and onFailure both go to the same reporting call.
+ * code along with the activity, and an AppDetailTask with code 2 is scheduled on a Handler that is
+ * kept for later results. Exceptions inside that work and onFailure both go to the same reporting
+ * call. cancelDetails removes a task that is still waiting and makes onSuccess ignore later results.
  */
 package com.quavarex.appstore.activity;
 
@@ -42,6 +43,11 @@
 public final class AppDetailsDataCallback extends ActivityCallback {
     public final AppDetailsActivity2 activity;
 
+    // Carries only the delayed detail tasks; created when the first one is scheduled.
+    private Handler taskHandler;
+
+    private boolean cancelled;
+
     public AppDetailsDataCallback(AppDetailsActivity2 appDetailsActivity2) {
         this.activity = appDetailsActivity2;
         if (DataFlags.getDataState() >= 0) {
@@ -51,8 +57,24 @@
     }
 
 
+    /**
+     * Calls off the delayed detail task if it is still waiting, and ignores any result that arrives
+     * afterwards. Failures are still reported. Call this on the thread that delivers the results.
+     */
+    public final void cancelDetails() {
+        this.cancelled = true;
+        if (this.taskHandler != null) {
+            this.taskHandler.removeCallbacksAndMessages(null);
+            this.taskHandler = null;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
+        // The owner no longer wants the details.
+        if (this.cancelled) {
+            return;
+        }
 
 
         // The payload must be a String; the cast sits before the try, so a payload of another type
@@ -65,7 +87,10 @@
             if (resultData != null && _u6dfu6e0u6e3u6e4._۟ۧۥۡ۟(_u6dfu6e4u6e5u6e5u6e5._۟ۦۡۢ۠(resultData))) {
                 _u6dfu6e7u6e5u6e8u6e2._ۣ۟۠ۥۨ(CallbackAccessor.getActivity(this), (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), QqMusicHelper.toList(resultData)), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AppDetailsActivity2$4$1())));
                 // Run task 2 after 500 ms
-                ViewBindingHelper.postDelayed(new Handler(), new AppDetailTask(2, this), 500L);
+                if (this.taskHandler == null) {
+                    this.taskHandler = new Handler();
+                }
+                ViewBindingHelper.postDelayed(this.taskHandler, new AppDetailTask(2, this), 500L);
                 // Returning here skips the trailing print, so that print runs only when the result
                 // is null or fails the check.
                 return;
